When the offers screen shows an error, it cannot tell which load went wrong. A failed taxonomy refresh and a failed offer-type fetch both arrive through the same errorMessage, so a "try again" action has to reload both, including data that arrived fine. The view model should let the screen ask for another attempt at whatever failed last time, and only that. If nothing has failed, or the failed load is already being attempted again, asking should start nothing. Calling the taxonomy refresh or the offer-type fetch directly should behave as it does today.

The view model runs two independent loads, refreshTaxonomy and fetchOfferTypes. When either fails with something TaxonomyErrors.map recognises, the mapped CategoryErrorType goes to the one errorMessage. Nothing in that value says which load produced it, and the view model itself keeps no trace of the failure once it has been reported. A screen that wants to offer "try again" can therefore only guess, or call both functions.

Take a taxonomy refresh that returns Result.Success and an offer-type fetch that throws a recognised error. Today errorMessage receives the error, and a cautious screen calls both functions again, so the taxonomy refresh executes twice although its first run was fine. With the outcome remembered, the retry finds taxonomyRefreshFailed false and offerTypesFetchFailed true. It then starts only the second offer-type fetch, and the taxonomy refresh has still executed once.

The smallest thing that solves this is one boolean per load plus a retryFailedLoads function that reads them. Putting the source of the failure into errorMessage would also work, but it would change the type that existing observers receive and push the choice of what to reload into the screen. The view model already owns both loads, so the decision belongs here. Separate booleans also cope with both loads failing together, where a single "last failed load" field would forget one of them.

Each flag is cleared as soon as its load starts, before the coroutine is launched. That makes a double tap harmless: the first retry clears the flag, and the second finds it false while the attempt is still running. I clear the flag on success as well, because two attempts can overlap. If the first attempt fails and the second then succeeds, the data is there and a retry should not fetch it again. In the opposite order the late failure leaves the flag set, and the worst result is one unnecessary reload, which I accept rather than numbering the attempts.

The flag records every failure, including those TaxonomyErrors.map does not recognise. Those are only logged at debug level and never reach errorMessage, but the load still failed. Suppose the taxonomy refresh fails with an unrecognised error and the offer-type fetch fails with a recognised one. The user sees one error, and a retry runs both loads, which is right because both are missing data. An offer-type response with a null list is different: the fetch completed and offerTypes is simply left unchanged, so I count it as success. Any Result other than Failure or Success still does nothing, so the flag stays cleared from the start of that refresh.

Threading and ordering need some care. The taxonomy outcome is written inside a launch on dispatcherProvider.io(), while the retry is probably called from the main thread, so taxonomyRefreshFailed has to be volatile. The offer-type flag is written in viewModelScope's own context and needs no such marking as long as callers stay on the main thread. Both flags are set before the error is reported, so an observer that retries immediately sees the right state. They are also declared ahead of category, because its mapping can start a refresh and the field should be initialised by then.

OffersActivity holds this object as an OffersViewModelType, so the screen cannot call the new function through that property until the type declares it too. That is a separate step, and adding a plain public function here breaks no caller in the meantime. The two existing functions keep their signatures, logging and error reporting.

A test should use fakes that count executions. It should pin down that a retry after only the offer-type fetch failed runs that fetch again and leaves the taxonomy refresh alone, and the reverse. It should also check that a retry with no failures runs nothing, that two quick retries start one attempt, that a failure followed by an overlapping success leaves nothing to retry, and that an unrecognised failure is retried although errorMessage stayed silent.

@@ -4,7 +4,8 @@
  * LiveData, and category asks for a refresh when no taxonomy is present. Taxonomy refresh and
  * offer-type fetches run in viewModelScope with IO work. Failures that TaxonomyErrors.map
  * recognises are logged as errors and handed to errorMessage; the rest are only logged at debug
- * level.
+ * level. Failed loads of either kind are remembered, so that retryFailedLoads can run just those
+ * again.
  */
 package com.alrato.groceries.features.offers.viewmodel
 
@@ -46,6 +47,16 @@
     override val errorMessage: j0_2<CategoryErrorType> = j0_2()
     override val offerTypes: l0_2<List<OfferType>> = l0_2()
 
+    /**
+     * Whether the last taxonomy refresh failed. Volatile because the outcome is written on the IO
+     * dispatcher. Declared ahead of category, whose mapping can start a refresh.
+     */
+    @Volatile
+    private var taxonomyRefreshFailed = false
+
+    /** Whether the last offer-type fetch failed. A null list does not count as a failure. */
+    private var offerTypesFetchFailed = false
+
     // A missing taxonomy triggers a refresh and maps to no category
     override var category: LiveData<UiCategory?> = taxonomyRepository.taxonomy().asLiveData().map { node ->
         if (node == null) {
@@ -82,35 +93,58 @@
     }
 
     /**
-     * Returns at once; a Failure goes to reportTaxonomyError, a Success is logged verbosely, and
-     * any other Result case does nothing.
+     * Returns at once; a Failure is remembered for retryFailedLoads and goes to
+     * reportTaxonomyError, a Success is logged verbosely, and any other Result case does nothing.
      */
     public override fun refreshTaxonomy() {
+        taxonomyRefreshFailed = false
         viewModelScope.launch(this.dispatcherProvider.io()) {
             val result = refreshTaxonomy.execute()
             if (result is Result.Failure) {
+                taxonomyRefreshFailed = true
                 reportTaxonomyError(result.error)
             } else if (result is Result.Success) {
+                // An overlapping refresh may have failed in the meantime
+                taxonomyRefreshFailed = false
                 logger.logVerbose("OffersViewModel", text = "Taxonomy refreshed successfully")
             }
         }
     }
 
     /**
+     * Runs again only the loads whose last attempt failed, including failures that never reached
+     * errorMessage. Starting a load clears its failure, so calling this again while the new
+     * attempt is still running starts nothing.
+     */
+    fun retryFailedLoads() {
+        if (taxonomyRefreshFailed) {
+            this.refreshTaxonomy()
+        }
+        if (offerTypesFetchFailed) {
+            this.fetchOfferTypes()
+        }
+    }
+
+    /**
      * Only the fetch itself runs on IO; the list update and error handling run in viewModelScope's
-     * own context. A null list leaves offerTypes unchanged.
+     * own context. A null list leaves offerTypes unchanged. A failure is remembered for
+     * retryFailedLoads.
      */
     public override fun fetchOfferTypes() {
+        offerTypesFetchFailed = false
         viewModelScope.launch {
             try {
                 val response = withContext(dispatcherProvider.io()) {
                     fetchOfferTypes.execute()
                 }
+                // An overlapping fetch may have failed in the meantime
+                offerTypesFetchFailed = false
                 val list = response.offerTypes
                 if (list != null) {
                     offerTypes.p(list)
                 }
             } catch (e: Throwable) {
+                offerTypesFetchFailed = true
                 val error = TaxonomyErrors.map(e)
                 if (error != null) {
                     logger.logError("OffersViewModel", e, "Fetch offer types error")
